Evening Moon's queued work outlives the technique. Once cast, all fifteen waves fire even if the caster's Simple Domain runs out partway through. In the crouch style, the dash recast 30 ticks later can even re-centre a domain that has already collapsed. A second cast while the first barrage is still queued stacks two barrages on the same targets, because the waves reset damage immunity. Each successful cast, chant included, should own its queued waves, slides and recast. A newer successful cast, or the caster's domain running out, should stop whatever that cast still has pending. Failed casts change nothing.

Today `execute` fires and forgets. `scheduleSlashWaves` queues one task per wave at `startDelay + wave × waveDelay`. In the crouch style with a dash combo, `scheduleShiftDashRecast` queues a task 30 ticks out, and that task queues slides and a second set of waves. Every one of these tasks guards itself only with `isActiveCaster`, which asks about the caster: not null, not client side, alive and `CursedFateBridge.isKusakabe`. Nothing ties a task to the cast that queued it, and nothing asks whether that cast is still meaningful.

Two consequences follow from the code.

First, `execute` refuses to start without `hasDomainAtCaster`, but that is the only domain check. Suppose the domain ends at tick T+8 after a cast at T. The waves at T+9 through T+15 still run. They look up `domainCenter` and `domainRadius` for a domain that has ended and hit whatever stands there. The recast is worse. It takes `Math.max(domainUntil, recastNow + 40)` and calls `setDomain`, so a domain that lapsed between the waves and tick T+30 comes back for at least 40 more ticks.

Second, `slashWave` calls `resetDamageImmunity` on every target before `dealInnateDamage`. That is deliberate, so waves one tick apart each land. It also means overlapping barrages never dampen each other. Say the cooldown lets a second cast through at T+10. The first cast's waves at T+11 through T+15 and the second cast's waves at T+11 through T+25 both hit. For those five ticks each target takes two waves per tick.

My fix is to give each successful cast an identity and make every queued task carry it. A static `WeakHashMap<Entity, Long>` holds the latest token per caster, and a counter hands out tokens. I key by the entity object and hold it weakly. Replaced player objects and unloaded mobs then drop out on their own, and the lambdas already capture the entity anyway. `beginCast` stores a fresh token, `isCurrentCast` compares against it, and `endCast` removes the entry only if it still holds the given token. That way a stale task can never wipe out a newer cast. The methods are synchronized. Everything probably runs on the server thread, but a lock around a tiny map costs nothing.

I considered keeping the token in the entity's persistent data, next to the `kusakabeSimpleCheck` flag. That would write a new key into saved player data. It would also mean using tag accessors for longs that this class does not use yet. The token only matters while work is queued, so it belongs in memory. I also considered a per-cast cancellation object passed to each lambda. A token compared against the current one per caster does the same job, and gives "newer cast wins" for free.

The token is issued right after the cost is settled, before the style branch. That is after both requirement checks and after `drainCE` or the free new-shadow charge. A cast that fails for lack of a sword, domain or cursed energy returns before `beginCast`, so it leaves an earlier barrage untouched. The chant branch does get a token even though it queues nothing. Raising the defensive stance therefore ends a still-running offensive barrage. That matches "every successful cast replaces the previous one" and avoids a special case.

For the domain check I use `KusakabeRuntimeState.domainUntil(entity)` against the current server tick, which the recast already reads. I do not reuse `hasDomainAtCaster`. The slides deliberately move the caster to a point up to `max(1.15, width + 0.8)` in front of targets near the edge of the expanded radius, and that point can sit outside the domain. A check based on position could then cancel the technique because of its own movement. Maculation already has its own positional gate in `isInsideMaculation`, which stays as it is after the new checks. The domain counts as up while `domainUntil` is at least the current tick.

The helper `domainHolds` ends the cast when the domain has expired. So the first expired wave cancels not just itself but everything still queued for that cast, including the crouch recast. I want this because otherwise the recast would bring back a domain the caster no longer has. The recast itself also calls `domainHolds` before `setDomain`, so a domain that lapses after the last wave but before tick T+30 ends the cast as well. If the domain is still up, `Math.max(domainUntil, recastNow + 40)` keeps its meaning: it extends a short remaining domain and never shortens a long one. The comment that says the recast "reopens" the domain gets reworded to say it re-centres it. After the recast, the domain lasts at least until recastNow + 40. The second waves end at recastNow + 15 and the slides by recastNow + 20, so under the recast's own domain their checks pass unless something else cuts the domain short.

Each queued step now checks `isLiveCast`, which is `isActiveCaster` plus the token comparison, and then `domainHolds`. The steps are the wave task, the slide-start task, each `slideToTarget`, the one-tick teleport inside it, and the recast. The token is threaded through the private signatures of `scheduleSlashWaves`, `slashWave`, `scheduleShiftDashRecast`, `scheduleShiftDashSlides` and `slideToTarget`. None of these are visible outside the class. `execute(LevelAccessor, Entity)` keeps its signature, so the player-tick dispatch that calls it for `ABILITY_3` compiles unchanged.

Take the first example under the new code. A cast at T has `domainUntil` equal to T+8, in a style other than crouch. The waves at T+1 through T+8 fire as before. At T+9 `domainHolds` sees T+8 < T+9, ends the cast and returns, and the waves at T+10 through T+15 fail `isCurrentCast`. That is eight waves instead of fifteen. For the overlap case, the second cast at T+10 replaces the token. The first cast's waves from T+11 on return at once, and targets take one wave per tick from the second cast only. A crouch dash cast whose domain ends at T+20 used to get a recast at T+30 that revived it until T+70. Now the recast finds T+20 < T+30, ends the cast and does nothing.

Some effects are applied directly in `execute` and are not undone on cancellation. These are `rootMovement` in the crouch style (until now + 21, or now + 29 with a dash combo), the `impactFrame`, `setEveningMoonGuard`, the consumed Hazy and dash combo, and the cooldown. The root and guard are short and self-expiring. Reversing the rest would mean guessing at state in `KusakabeRuntimeState`, which this class only writes through. Cooldown values and the damage, radius and stun arithmetic are untouched.

A dead caster still fails `isActiveCaster` as before. Its token simply stays in the map until the next cast or until the entity is collected. Ending the cast on the final wave would be tidy, but it would kill the crouch recast queued for tick 30, so I leave that alone.

A test should pin down several things. An expired domain stops the remaining waves and prevents the crouch recast from calling `setDomain`. A second successful cast stops the first cast's pending waves, while a cast that fails on the sword, domain or cursed-energy check does not. A chant cast stops a pending barrage. With the domain up and a single cast, all fifteen waves, the recast, up to ten slides and the second fifteen waves still run exactly as today.

@@ -4,8 +4,10 @@
  * as a defensive stance. Other styles queue fifteen damaging waves through
  * KusakabeCTMod.queueServerWork, each hitting living targets within a radius. With a dash combo in
  * the "crouch" style, a delayed recast also enlarges the domain, slides the caster to up to ten
- * nearby targets and runs a second set of waves. Every queued task re-checks the caster with
- * isActiveCaster before acting.
+ * nearby targets and runs a second set of waves. Every queued task belongs to the cast that queued
+ * it: it re-checks the caster with isActiveCaster and stops once a newer successful cast has
+ * replaced that cast. Waves, slides and the recast also end the cast once the caster's domain has
+ * expired.
  */
 package com.evtenor.kusakabect.procedures;
 
@@ -19,6 +21,8 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -48,6 +52,12 @@
      * Caps how many of the nearest targets the recast slides the caster to.
      */
     private static final int MAX_SHIFT_DASH_SLIDES = 10;
+    /**
+     * Latest cast token per caster. Every queued task carries the token of the cast that queued
+     * it and stops once that token is no longer the caster's current one.
+     */
+    private static final Map<Entity, Long> CAST_TOKENS = new WeakHashMap<>();
+    private static long nextCastToken;
 
     private Ability3Procedure() {
     }
@@ -80,6 +90,9 @@
             CursedFateBridge.setCurrentCooldown(entity, 3, 1);
             return;
         }
+        // Every successful cast replaces the previous one, so waves, slides and a recast still
+        // queued from an earlier cast stop before their next step.
+        final long token = beginCast(entity);
         final String style = KusakabeRuntimeState.domainStyle(entity, now);
         // The chant style has no waves: it rewrites the domain with the same center, radius and
         // fixed flag but an end of now + 60, and turns any pending dash combo into the defensive
@@ -131,10 +144,10 @@
             KusakabeRuntimeState.rootMovement(entity, rootUntil);
             KusakabeCombatHelper.impactFrame(entity, 26);
         }
-        scheduleSlashWaves(entity, radius, damage, style, waves, startDelay, waveDelay, finalStun);
+        scheduleSlashWaves(entity, token, radius, damage, style, waves, startDelay, waveDelay, finalStun);
         // The recast uses half the wave damage and a radius four beyond the current domain radius.
         if (dashCombo && "crouch".equals(style))
-            scheduleShiftDashRecast(entity, KusakabeRuntimeState.domainRadius(entity, now) + 4.0D, damage * 0.5D, waves, waveDelay);
+            scheduleShiftDashRecast(entity, token, KusakabeRuntimeState.domainRadius(entity, now) + 4.0D, damage * 0.5D, waves, waveDelay);
         // The dash combo is consumed only after both branches above have read it.
         KusakabeRuntimeState.consumeDashCombo(entity);
         maybeAddFocus(entity);
@@ -152,12 +165,13 @@
             CursedFateBridge.addFocus(entity, 1.0D);
     }
 
-    private static void scheduleShiftDashRecast(final Entity entity, final double expandedRadius, final double damage, final int waves, final int waveDelay) {
-        // The center is captured at scheduling, so the recast 30 ticks later reopens the domain
-        // where it stood at the cast.
+    private static void scheduleShiftDashRecast(final Entity entity, final long token, final double expandedRadius, final double damage, final int waves,
+                                                final int waveDelay) {
+        // The center is captured at scheduling, so the recast 30 ticks later re-centres the domain
+        // where it stood at the cast. A domain that has expired by then ends the cast instead.
         final Vec3 center = KusakabeRuntimeState.domainCenter(entity, CursedFateBridge.serverTick(entity));
         KusakabeCTMod.queueServerWork(SHIFT_DASH_RECAST_DELAY, () -> {
-            if (!isActiveCaster(entity))
+            if (!isLiveCast(entity, token) || !domainHolds(entity, token))
                 return;
             final long recastNow = CursedFateBridge.serverTick(entity);
             // Takes the later of the current domain end and recastNow + 40, so the recast never
@@ -166,16 +180,16 @@
             KusakabeRuntimeState.setDomain(entity, "crouch", until, expandedRadius, false, center.f_82479_, center.f_82480_, center.f_82481_, true, entity.m_6144_());
             KusakabeRuntimeState.setEveningMoonGuard(entity, recastNow + 100L);
             KusakabeVfxHelper.playDomainOpen(entity, center.f_82479_, center.f_82480_, center.f_82481_, expandedRadius, "crouch_chant", false, true);
-            scheduleShiftDashSlides(entity, center, expandedRadius, EVENING_MOON_WAVE_DELAY);
+            scheduleShiftDashSlides(entity, token, center, expandedRadius, EVENING_MOON_WAVE_DELAY);
             // Slides start one tick in, and the second waves use the crouch_dash style with no
             // final stun.
-            scheduleSlashWaves(entity, expandedRadius, damage, "crouch_dash", waves, EVENING_MOON_WAVE_DELAY, waveDelay, false);
+            scheduleSlashWaves(entity, token, expandedRadius, damage, "crouch_dash", waves, EVENING_MOON_WAVE_DELAY, waveDelay, false);
         });
     }
 
-    private static void scheduleShiftDashSlides(final Entity entity, final Vec3 center, final double radius, final int startDelay) {
+    private static void scheduleShiftDashSlides(final Entity entity, final long token, final Vec3 center, final double radius, final int startDelay) {
         KusakabeCTMod.queueServerWork(startDelay, () -> {
-            if (!isActiveCaster(entity))
+            if (!isLiveCast(entity, token) || !domainHolds(entity, token))
                 return;
             // Targets are gathered when the slides start, ordered nearest first by squared
             // distance to the caster, and capped at ten.
@@ -188,13 +202,13 @@
                 // Slide i starts 2i ticks later, so the tenth starts at 18 ticks. Each slide adds
                 // its own one-tick teleport before the next begins.
                 final int delay = i * 2;
-                KusakabeCTMod.queueServerWork(delay, () -> slideToTarget(entity, target));
+                KusakabeCTMod.queueServerWork(delay, () -> slideToTarget(entity, token, target));
             }
         });
     }
 
-    private static void slideToTarget(final Entity entity, final LivingEntity target) {
-        if (!isActiveCaster(entity) || target == null || !target.m_6084_())
+    private static void slideToTarget(final Entity entity, final long token, final LivingEntity target) {
+        if (!isLiveCast(entity, token) || !domainHolds(entity, token) || target == null || !target.m_6084_())
             return;
         // Picks the landing side from the target's horizontal facing. If that is near zero, it
         // uses the side toward the caster, and failing that, +Z.
@@ -221,7 +235,7 @@
         // One tick later the caster is placed at the destination computed above, not a recomputed
         // one, provided both still qualify.
         KusakabeCTMod.queueServerWork(EVENING_MOON_WAVE_DELAY, () -> {
-            if (!isActiveCaster(entity) || target == null || !target.m_6084_())
+            if (!isLiveCast(entity, token) || !domainHolds(entity, token) || target == null || !target.m_6084_())
                 return;
             teleportNearTarget(entity, target, destination);
             faceTarget(entity, target);
@@ -257,19 +271,22 @@
             living.m_5616_(yaw);
     }
 
-    private static void scheduleSlashWaves(final Entity entity, final double radius, final double damage, final String style, final int waves, final int startDelay,
-                                           final int waveDelay, final boolean finalStun) {
+    private static void scheduleSlashWaves(final Entity entity, final long token, final double radius, final double damage, final String style, final int waves,
+                                           final int startDelay, final int waveDelay, final boolean finalStun) {
         for (int wave = 0; wave < waves; wave++) {
             // Wave w fires at startDelay + w × waveDelay, and only index waves − 1 can receive
             // finalStun.
             final int delay = startDelay + wave * waveDelay;
             final int waveIndex = wave;
-            KusakabeCTMod.queueServerWork(delay, () -> slashWave(entity, radius, damage, finalStun && waveIndex == waves - 1, style, waveIndex));
-        }
-    }
-
-    private static void slashWave(final Entity caster, final double radius, final double damage, final boolean stun, final String style, final int wave) {
-        if (!isActiveCaster(caster))
+            KusakabeCTMod.queueServerWork(delay, () -> slashWave(entity, token, radius, damage, finalStun && waveIndex == waves - 1, style, waveIndex));
+        }
+    }
+
+    private static void slashWave(final Entity caster, final long token, final double radius, final double damage, final boolean stun, final String style,
+                                  final int wave) {
+        // A superseded cast skips the wave; an expired domain ends the cast, so no later wave,
+        // slide or recast of it runs either.
+        if (!isLiveCast(caster, token) || !domainHolds(caster, token))
             return;
         final long now = CursedFateBridge.serverTick(caster);
         final boolean maculation = "maculation".equals(style);
@@ -308,4 +325,42 @@
     private static boolean isActiveCaster(final Entity entity) {
         return entity != null && !entity.m_9236_().m_5776_() && entity.m_6084_() && CursedFateBridge.isKusakabe(entity);
     }
+
+    /**
+     * Makes a fresh token the caster's current cast, so tasks queued by earlier casts stop.
+     */
+    private static synchronized long beginCast(final Entity entity) {
+        final long token = ++nextCastToken;
+        CAST_TOKENS.put(entity, token);
+        return token;
+    }
+
+    private static synchronized boolean isCurrentCast(final Entity entity, final long token) {
+        final Long current = CAST_TOKENS.get(entity);
+        return current != null && current == token;
+    }
+
+    /**
+     * Forgets the cast only if it is still the current one, so a stale task never ends a newer
+     * cast.
+     */
+    private static synchronized void endCast(final Entity entity, final long token) {
+        if (isCurrentCast(entity, token))
+            CAST_TOKENS.remove(entity);
+    }
+
+    private static boolean isLiveCast(final Entity entity, final long token) {
+        return isActiveCaster(entity) && isCurrentCast(entity, token);
+    }
+
+    /**
+     * True while the caster's domain has not expired, meaning its end tick is not before the
+     * current server tick. Otherwise the cast is ended and false is returned.
+     */
+    private static boolean domainHolds(final Entity entity, final long token) {
+        if (KusakabeRuntimeState.domainUntil(entity) >= CursedFateBridge.serverTick(entity))
+            return true;
+        endCast(entity, token);
+        return false;
+    }
 }
